The "do together" screen lets the user tick as many suggestions as they like, and every tick appends its label to the text. A caller that has room for only a few entries cannot ask for fewer. Let callers pass an optional integer extra, `MAX_CHOICE`, that caps how many suggestions ticking can put in the text. A tick that would go past the cap should leave the text alone, return the box to unticked and briefly tell the user the maximum. Typed or prefilled text is not restricted, and callers that omit the extra see no change.

The check listener is shared by all thirteen checkboxes. On a tick it reads the field into `content`, and if the label is not already there it writes the field back with the label on the end. The only decision it makes is whether a separating space is needed. Nothing asks how many labels are already present, so a user can tick every box and the text grows each time. The caller has no way to state a preference about that.

The need sits between the caller and this screen, so the setting belongs in the launching intent. `EDIT_DO` is already a public constant for the result, and a second public constant beside it for an incoming extra fits the same style. I name it `MAX_CHOICE` and read it with `getIntExtra` and a default of 0, where zero or less means no limit. `MyPersonInfoActivity` builds an intent for this screen today, and unless it passes the new key it keeps the unlimited behaviour.

A hard-coded limit would be simpler, but it would change what existing callers get and would pick a number on their behalf. Nothing in the lines I am touching says what that number should be for everyone. An opt-in value avoids both problems and still lets one caller ask for two while another asks for six.

The best place to enforce the limit is the branch that is about to append. At that point the listener knows the label is missing from the text, which separates a real user tick from a box that the watcher ticks because its label was typed. Putting the check at the top of the listener would catch those resync ticks as well, and the screen would then argue with text the user has deliberately entered.

For the comparison I first build the text the tick would produce and count the labels in that, instead of counting boxes that are currently ticked. The text is what goes back to the caller, so it is the thing worth measuring. Counting uses the same `contains` test as the rest of the screen, so a label inside a longer word counts just as it ticks its box. The three spacing cases stay as they are, except that they now fill a local called `updated`, and a single write to the field follows.

Take labels A, B and C, a limit of 2 and a field holding "A B". Under the present lines, ticking C finds non-empty text without a trailing space and sets "A B C". Under the new lines `updated` is also "A B C", but `countChoices` returns 3, which is greater than 2, so the field keeps "A B" and C goes back to unticked. Without the extra, `maxChoice` is 0, the first half of the condition is false, and the field becomes "A B C" as it does now.

The boundary deserves the same care. With the limit still at 2 and the field holding "A", ticking B gives "A B" and a count of 2. The comparison is strictly greater than, so the tick is accepted and the user really can reach the number the message names. A limit of 1 accepts the first tick on an empty field and refuses the second.

Refusing a tick means calling `setChecked(false)` from inside the checked-change callback. `CompoundButton` does not notify its listener again while a notification is in progress, so this does not recurse. Even if it did, the untick branch acts only when the label is in the text, and here it is not. The write to the field is skipped on refusal, so the watcher does not run either and the other boxes stay as they were.

A box that silently refuses to stay ticked would look broken, so I show a short `Toast` with the maximum in it. Disabling the remaining boxes once the limit is reached is the obvious alternative. I prefer the message because it explains itself, while a disabled look depends on the checkbox styling in the layout, which would have to be checked. The message is a Chinese literal, in line with the comments beside it, and could move to a string resource later.

Typed and prefilled text stays unrestricted on purpose. The field is free text, and cutting words out of it while someone types would be hostile. The comment in `initView` says the prefill happens before the listeners are attached, so a long prefill never triggers the message. If the text already holds three labels and the limit is 2, a further tick gives a count of 4 and is refused, while unticking still works and brings the count down.

Two things still have to be checked. If one label in the layout contains another, a single tick counts as two, and a limit of 1 would refuse the longer one outright; that follows from the `contains` rule, but a caller choosing a very small limit should know it. Also, if the checkboxes are restored before the field after the activity is recreated, a box could be refused and the message shown once, though the restored text probably resyncs the boxes straight afterwards.

A test should launch the screen without the extra and confirm that ticks append without bound. It should then launch with a limit of 2 and check that the second tick is accepted, that the third leaves both the text and the box unchanged, and that unticking one entry makes room for another. A last case should start above the limit through prefilled text and confirm that the text survives untouched. The file header and the comment above the listener both say a tick appends its label, so they need to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a free-text "do together" string and keeps thirteen labelled checkboxes in
  * step with it. Typing re-runs setCheckboxChecked, which ticks each box whose label appears in the
- * text. Ticking a box appends its label, and unticking one deletes that label from the text. The
+ * text. Ticking a box appends its label, and unticking one deletes that label from the text. If
+ * the caller passes MAX_CHOICE, a tick that would put more labels than that in the text is undone
+ * and the user is told the maximum; typed and prefilled text is never cut down to the limit. The
  * text field and the checkboxes are the shared state, and each side's listener updates the other.
  * OK returns the text under EDIT_DO with RESULT_OK. Quit returns code 10000 with an empty intent,
  * and both close through onBackPressed.
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -80,6 +83,15 @@
      * Result extra key under which the edited text is handed back to the caller on OK.
      */
     public static final String EDIT_DO = "EDIT_DO";
+    /**
+     * Optional int extra in the launching intent: the most checkbox labels that ticking may bring
+     * the text to. Leaving it out, or passing zero or less, means no limit.
+     */
+    public static final String MAX_CHOICE = "MAX_CHOICE";
+    /**
+     * The limit read from MAX_CHOICE, where zero or less means no limit.
+     */
+    private int maxChoice = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,8 @@
 
     private void initView() {
         Intent intent = getIntent();
+        // Callers that do not pass the extra get 0, which leaves ticking unlimited.
+        maxChoice = intent.getIntExtra(MAX_CHOICE, 0);
         // Only prefills the field when the incoming "dothogether" extra differs from this fixed
         // literal, so the caller must always pass that extra. The prefill happens before the
         // watcher and checkbox listeners are attached, so setting the text here triggers neither
@@ -258,6 +272,35 @@
         }
     }
 
+    /**
+     * Counts the checkboxes whose label occurs anywhere in docontext. This is the same test that
+     * setCheckboxChecked uses, so the result is the number of boxes that text would tick.
+     */
+    private int countChoices(String docontext) {
+        CheckBox[] checkboxes = {
+                rb_chooseindustry_lvyou,
+                rb_chooseindustry_moview,
+                rb_chooseindustry_bar,
+                rb_chooseindustry_ymq,
+                rb_chooseindustry_ms,
+                rb_chooseindustry_mt,
+                rb_chooseindustry_yy,
+                rb_chooseindustry_run,
+                rb_chooseindustry_zq,
+                rb_chooseindustry_qt,
+                rb_chooseindustry_js,
+                rb_chooseindustry_qs,
+                rb_chooseindustry_sy
+        };
+        int count = 0;
+        for (CheckBox checkbox : checkboxes) {
+            if (docontext.contains(checkbox.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setAllCheckBoxUnchecked() {
         rb_chooseindustry_lvyou.setChecked(false);
         rb_chooseindustry_moview.setChecked(false);
@@ -279,6 +322,7 @@
      */
     private void setOnCheckListener(CheckBox checkbox) {
         // Shared by all thirteen checkboxes: a tick appends the box's label, an untick removes it.
+        // A tick that would take the text past maxChoice labels is undone instead.
         // Each setText here fires the watcher, which resyncs the other boxes.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -286,18 +330,28 @@
                 String content = et_dialog_editdo.getText().toString();
                 if (isChecked) {//如果是选中，判断edittext中是否包含选择框的文字
                     if (!content.contains(buttonView.getText().toString())) {//如果edittext不包含选择框的文字，就把选择框中的文字添加到editext中
+                        String updated;
                         if (TextUtils.isEmpty(content)) {
                             // With empty text the label is used as is; for example, "" becomes
                             // "A".
-                            et_dialog_editdo.setText(content + buttonView.getText().toString());
+                            updated = content + buttonView.getText().toString();
                         } else if (content.endsWith(" ")) {
                             // A trailing space is reused rather than doubled, so "B " becomes "B
                             // A".
-                            et_dialog_editdo.setText(content + buttonView.getText().toString());
+                            updated = content + buttonView.getText().toString();
                         } else {
                             // Otherwise a single space separates the new label from the existing
                             // text, so "B" becomes "B A".
-                            et_dialog_editdo.setText(content + " " + buttonView.getText().toString());
+                            updated = content + " " + buttonView.getText().toString();
+                        }
+                        if (maxChoice > 0 && countChoices(updated) > maxChoice) {
+                            // The text is left alone, so unticking the box again is enough to keep
+                            // both sides in step.
+                            buttonView.setChecked(false);
+                            Toast.makeText(DialogEditDothogetherActivity.this,
+                                    "最多只能选择" + maxChoice + "项", Toast.LENGTH_SHORT).show();
+                        } else {
+                            et_dialog_editdo.setText(updated);
                         }
                     }
 
